The delegation service tests sign in afresh for every delegation they create, so nothing checks that one signed-in user can create several delegations in a row. Nothing checks that switching to another user changes who is recorded as the delegator either. Some outcomes are also not checked: that an update moves a delegation from the old delegate's lookup to the new one, that a deleted delegation can no longer be read, and that the delegate and delegator lookups never mix the two roles. The tests should cover all of these.

Every test that needs a delegation goes through signInAndCreate. That helper opens a new session for the given principal through LocalSessionService, puts the key in SecurityContextHolder, and then creates one delegation from _start to _end. Signing in and creating are welded into one step. So the suite only ever creates one delegation per session, and it never creates anything under a session that was opened earlier. A service that read the delegator from the session correctly only on the first create, or that kept a stale delegator after the context changed, would still pass every test.

What I want is a way to sign in once and then create as many delegations as a test needs. The natural shape is to split the helper in two: a signIn that opens the session and installs the context, and a createForCurrentUser that creates one delegation with the fixed dates and returns its id. signInAndCreate stays, now simply calling the two in turn. The existing tests then read exactly as before. That includes the last assertion in refusesWhatTheJobsCannotDo, which wraps signInAndCreate with a lambda principal in assertThrows: the session is still created first and the delegation second, so whichever of the two throws IllegalArgumentException today still does.

I considered just adding more signInAndCreate calls with the same principal. That would open a fresh session each time and never exercise one session serving several creates, which is the gap. Passing a flag to signInAndCreate to skip the sign-in would also work, but two small helpers read better at the call sites than a boolean argument.

With the split in place I add a test that signs in as "sas.security.dave" and creates delegations to "bob" and "carol". The first test already shows that a principal named "sas.security.alice" yields the delegator name "alice", so the lookup by delegator "dave" should return both ids. The test then signs in as "alice" and creates one more delegation to "bob". After that, the delegator lookup for "dave" must still give exactly the first two ids, and the delegate lookup for "bob" must give the first and the third. This pins down that the delegator follows whoever is signed in at create time. The test also asserts that the two ids from one session differ, and that getDelegatorName on the second delegation reads "dave".

The comment at the head of the class currently says each create first signs in through the session service. Once a single sign-in can serve several creates, that is no longer true, so I reword it. The rest of that comment still holds. Each test gets a fresh context and an empty store, so listsAllByDelegateAndByDelegator can still expect exactly two delegations. The new test relies on the same isolation when it expects exact sets. The thread-local context note stays too, and the new test leaves alice's context installed just as the other tests leave theirs.

updatesAndDeletes checks the new delegate name and the start date after the update, but not the expiration date. The update passes _end for it, and _end was also the original expiration, so that check is weak. It still catches an update that clobbers or nulls the field, so I assert it. More useful is the lookup side. After updating delegate "bob" to "carol", getDelegationsByDelegate("bob") should no longer contain the id and getDelegationsByDelegate("carol") should. Today only getDelegationById is consulted, so a service that kept a stale delegate index would slip through.

The deletion half only checks that getAllDelegations no longer contains the id. I also check that the by-delegate lookup for "carol" has dropped it. I then check that reading the id throws IllegalArgumentException, the same exception refusesWhatTheJobsCannotDo already expects for reading the unknown id "none". A deleted id should behave like one that never existed.

In listsAllByDelegateAndByDelegator, the two delegations are alice to bob and dave to carol. The current assertions show that each lookup finds the right id. They do not show that a lookup ignores the other role. I add two checks: looking up "alice" as a delegate gives the empty set, and looking up "bob" as a delegator gives the empty set. Under a service that matched on either name, both would return the first id instead.

Two edge points need care. The ids helper streams the given set, so these checks assume the lookups return an empty set rather than null when nothing matches. That is probably how the service behaves, since getAllDelegations is already used the same way after a delete. The other point is the name createForCurrentUser. The last test has a local Executable called create, so I avoid naming the new helper create to keep that test readable.

None of this drops or loosens an existing assertion. The existing tests keep their names, their principals and their expected values. The only visible differences are the new test, the extra assertions in two tests, and the reworded header comment.

@@ -1,6 +1,7 @@
 /*
- * Checks the delegation service against the Spring context built over com.ralnoro. Each create
- * first signs in through the session service and puts the key in SecurityContextHolder. JUnit
+ * Checks the delegation service against the Spring context built over com.ralnoro. Tests sign in
+ * through the session service, which puts the key in SecurityContextHolder, and then create; one
+ * sign-in may serve several creates, and a later sign-in replaces the current user. JUnit
  * makes a new test instance per method, so each test gets its own context and an empty in-memory
  * store, which is why listsAllByDelegateAndByDelegator can expect exactly two delegations. The
  * security context is thread-local and outlives a test, so a test that needs it absent sets it to
@@ -32,10 +33,18 @@
 	private final AnnotationConfigApplicationContext _context = new AnnotationConfigApplicationContext( "com.ralnoro" );
 	private final DelegationService _service = _context.getBean( DelegationService.class );
 
-	private String signInAndCreate( Principal principal, String delegateName ) {
+	private void signIn( Principal principal ) {
 		final String key = _context.getBean( LocalSessionService.class ).createSession( principal );
 		SecurityContextHolder.setSecurityContext( new SecurityContext( key ) );
+	}
+
+	private String createForCurrentUser( String delegateName ) {
 		return _service.createDelegation( delegateName, _start, _end ).getId();
+	}
+
+	private String signInAndCreate( Principal principal, String delegateName ) {
+		signIn( principal );
+		return createForCurrentUser( delegateName );
 	}
 
 	/**
@@ -65,8 +74,14 @@
 		final Delegation found = _service.getDelegationById( id );
 		assertEquals( "carol", found.getDelegateName() );
 		assertEquals( _end, found.getStartDate() );
+		assertEquals( _end, found.getExpirationDate() );
+		// The update moves the delegation from the old delegate's lookup to the new one's.
+		assertFalse( ids( _service.getDelegationsByDelegate( "bob" ) ).contains( id ) );
+		assertTrue( ids( _service.getDelegationsByDelegate( "carol" ) ).contains( id ) );
 		_service.deleteDelegationById( id );
 		assertFalse( ids( _service.getAllDelegations() ).contains( id ) );
+		assertFalse( ids( _service.getDelegationsByDelegate( "carol" ) ).contains( id ) );
+		assertThrows( IllegalArgumentException.class, () -> _service.getDelegationById( id ) );
 	}
 
 	@Test
@@ -76,6 +91,25 @@
 		assertEquals( Set.of( first, second ), ids( _service.getAllDelegations() ) );
 		assertEquals( Set.of( first ), ids( _service.getDelegationsByDelegate( "bob" ) ) );
 		assertEquals( Set.of( second ), ids( _service.getDelegationsByDelegator( "dave" ) ) );
+		// Each lookup matches only its own role, so a delegator is never found as a delegate.
+		assertEquals( Set.of(), ids( _service.getDelegationsByDelegate( "alice" ) ) );
+		assertEquals( Set.of(), ids( _service.getDelegationsByDelegator( "bob" ) ) );
+	}
+
+	@Test
+	void createsSeveralInOneSessionAndFollowsTheSignedInUser() {
+		signIn( new OMIServerPrincipal( "sas.security.dave" ) );
+		final String first = createForCurrentUser( "bob" );
+		final String second = createForCurrentUser( "carol" );
+		assertNotEquals( first, second );
+		assertEquals( Set.of( first, second ), ids( _service.getDelegationsByDelegator( "dave" ) ) );
+		assertEquals( "dave", _service.getDelegationById( second ).getDelegatorName() );
+		// Signing in as someone else makes later creates belong to that user.
+		signIn( new OMIServerPrincipal( "alice" ) );
+		final String third = createForCurrentUser( "bob" );
+		assertEquals( "alice", _service.getDelegationById( third ).getDelegatorName() );
+		assertEquals( Set.of( first, second ), ids( _service.getDelegationsByDelegator( "dave" ) ) );
+		assertEquals( Set.of( first, third ), ids( _service.getDelegationsByDelegate( "bob" ) ) );
 	}
 
 	@Test
